The main screen's tab tests only half check what the user sees. After each tab click they look at the pager page, the clicked indicator and the one indicator just before it. The other two indicators are never checked, so an old highlight that stays lit would go unnoticed. The return test covers only the "mine" tab, only through pause and resume, and only the pager page. I want every tab check to pin down the page and all four indicators together, with exactly one lit. That should hold after login, after clicks, after clicking the current tab again, and through pause, stop and start.

Today the tab-switching part of tabsSwitchANewerVersionIsOfferedAndBackTwiceExits walks two parallel arrays. tabs is {tab_classification, tab_shopping_cart, tab_mine, tab_index} and labels holds the matching indicators in the same order. For each i it clicks tabs[i] and asserts that the pager is on (i + 1) % 4. It then asserts that labels[i] is selected and that labels[(i + 3) % 4] is not. That is two indicators out of four per step. The arrays start at the second page, so the index arithmetic needs a paragraph of comment just to say which indicator belongs to which page.

The gap is concrete. Take i = 1, a click on tab_shopping_cart. The pager must be on page 2, id_indicator_shopping_cart must be selected, and id_indicator_classification must not be. id_indicator_mine and id_indicator_index are never looked at. If the activity relit the index highlight on the way from page 1, both index and shopping cart would be lit at that step and the test would still pass. The user sees "exactly one tab lit, and it matches the page", and no line in the test states that as a whole.

The return test, aTabPickedAfterStartingAtATabStaysOnReturn, has the same shape of weakness, only narrower. It builds a second main screen from the intent that TabMainActivity.start(first, 0) produces and clicks tab_mine. After pause and resume it compares the pager's current item with 3. It says nothing about the indicators, so a screen that restores the page but repaints the indicator for the starting tab would pass. It also never checks the state before the click, so the claim "starting at tab 0 opens on page 0" is only assumed. The other two non-zero tabs and any lifecycle step beyond pause are not covered either.

I want one statement of the rule and every check going through it. I will keep the tabs and indicators in pager order as two constant arrays, so that position p of each belongs to page p. A private static helper, assertOnPage(main, page), will first assert the pager's current item. It then loops over all four indicators and asserts that indicator p is selected exactly when p equals page, with a message naming the page so a failure says which indicator was wrong. It reads the pager by id each time instead of taking a ViewPager parameter. That lets it work the same on the logged-in screen and on controller.get() after lifecycle calls.

I prefer this to adding two more assertFalse lines inside the existing loop. With the old offset arrays those lines would need yet more modular arithmetic, and the return test would still need its own copy of the same check. Putting the rule in one helper makes the return test and any new test assert exactly the same thing as the switching test. Dropping the offset also lets the loop be written in terms of pages.

The switching loop becomes a loop over i from 1 to TABS.length that computes page = i % TABS.length. It clicks TABS[page] and calls assertOnPage. The click order is unchanged: pages 1, 2, 3 and then 0, so the last click still brings the pager back to the index page, as before. Each step now checks four indicators instead of two, and no earlier check is lost. The pager page, the clicked indicator being selected and the previous indicator being cleared are all implied by the helper. The local ViewPager variable goes away because nothing else in that test uses it. The ViewPager import stays because the helper needs the cast.

Two checks join that test. Before the first click I assert page 0 right after login, so the loop starts from a known state. The main screen probably opens on the index page by default, and this pins it down. After the loop, with page 0 already selected, I click TABS[0] once more and assert page 0 again. Re-clicking the current tab is an easy place for a toggle-style bug that clears the highlight, and the old test never did it. The back-press part that follows is untouched, and its toast text and isFinishing checks stay exactly as they are.

In the return test I add assertOnPage(controller.get(), 0) right after setup. That makes "start at tab 0" an observed fact before the click. The final assertEquals on the pager becomes assertOnPage(controller.get(), 3). That still requires page 3 and now also requires that only id_indicator_mine is lit. The comment above it says page 3 must show and not page 0 from the intent. I extend it to say the index indicator must not come back either, so the comment matches what is asserted.

A new test covers the other non-zero tabs and a deeper lifecycle. After one login it loops page from 1 to 3. Each round calls TabMainActivity.start(first, 0) for a fresh intent, takes it with nextStarted(first) and builds a new controller. It asserts page 0, clicks TABS[page] and asserts that page. It then runs pause().resume() and asserts again. Finally it runs pause().stop().start().resume() and asserts once more.

I go through stop and start directly rather than restart. ActivityController.start() calls the start step itself, while restart probably runs start internally as well, and chaining both could start the activity twice. A stopped-then-started screen is what the user gets when returning from another app, and that is where a screen that re-reads its starting intent in onStart would jump back to page 0.

A second new test checks that starting at tab 0 does not depend on what the calling screen shows. The first main screen clicks tab_shopping_cart and is asserted on page 2. The intent from start(first, 0) is then built into its own controller, which must open on page 0 with only the index indicator lit. The first screen must still be on page 2 afterwards, since starting another activity should not repaint the caller. This matches how the test suite already treats start: it only yields an intent, which the test builds into a separate controller.

One caveat is the update dialog that follows logIn. The existing return test clicks through on the new controller without closing any dialog, and clickView there works on the view directly. The new tests do the same, so the dialog should not interfere. The new controllers in the loop are each fresh, so one round's selection cannot leak into the next. If it somehow did, the page 0 assertion at the top of each round would catch it.

For a concrete comparison, take the return test if the activity restored page 3 but left id_indicator_index selected. The present assertEquals(3, …) passes. The new assertOnPage(controller.get(), 3) fails at p = 0 with the message "indicator of page 0". In the switching loop at page 2, the present code checks two indicators, while the new code checks id_indicator_index, id_indicator_classification and id_indicator_mine are false and id_indicator_shopping_cart true. The class header comment gets one more sentence saying all tab checks go through assertOnPage and that the picked page's indicator must be the only one lit, including through pause, stop and start. The javadoc of the return test is updated the same way.

@@ -2,6 +2,8 @@
  * Exercises the main tab screen: the update prompt after login, switching among the four tabs,
  * exiting with two back presses, asking an account without a mobile to bind one, opening the start
  * advert's page over the main screen, and keeping a tab picked after starting at a given tab.
+ * Wherever a tab is checked, assertOnPage holds the pager page and all four indicators together:
+ * the picked page's indicator must be the only one selected, also through pause, stop and start.
  * shownDialog is the shared helper: it polls every dialog Robolectric has shown until one that is
  * showing contains the text, because more than one dialog can be up after login.
  */
@@ -32,6 +34,10 @@
 
 public class TabMainActivityTest extends JobSupport {
 
+    // Tabs and their indicators in pager order: position p of each array belongs to page p.
+    private static final int[] TABS = {R.id.tab_index, R.id.tab_classification, R.id.tab_shopping_cart, R.id.tab_mine};
+    private static final int[] INDICATORS = {R.id.id_indicator_index, R.id.id_indicator_classification, R.id.id_indicator_shopping_cart, R.id.id_indicator_mine};
+
     private static Dialog shownDialog(final String text) {
         // A one-element array lets the anonymous Callable hand the found dialog back, since it may
         // only capture effectively final locals.
@@ -52,6 +58,14 @@
         return found[0];
     }
 
+    /** Asserts that the pager shows the page and that its indicator is the only one selected. */
+    private static void assertOnPage(TabMainActivity main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.homepage_viewpager)).getCurrentItem());
+        for (int p = 0; p < INDICATORS.length; p++) {
+            assertEquals("indicator of page " + p, p == page, main.findViewById(INDICATORS[p]).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchANewerVersionIsOfferedAndBackTwiceExits() {
         TabMainActivity main = logIn();
@@ -60,19 +74,19 @@
         update.findViewById(R.id.dialog_close).performClick();
         assertFalse(update.isShowing());
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.homepage_viewpager);
-        // Tabs are clicked in pager order starting from the second, so tab i selects page (i + 1)
-        // % 4, and the last click, on index, returns to page 0. The indicator before it, (i + 3) %
-        // 4, must lose its selection: for i = 0, classification selects page 1 and the index
-        // indicator at position 3 is cleared.
-        int[] tabs = {R.id.tab_classification, R.id.tab_shopping_cart, R.id.tab_mine, R.id.tab_index};
-        int[] labels = {R.id.id_indicator_classification, R.id.id_indicator_shopping_cart, R.id.id_indicator_mine, R.id.id_indicator_index};
-        for (int i = 0; i < tabs.length; i++) {
-            clickView(main.findViewById(tabs[i]));
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
-            assertTrue(main.findViewById(labels[i]).isSelected());
-            assertFalse(main.findViewById(labels[(i + 3) % 4]).isSelected());
+        // Right after login the main screen is on the index page.
+        assertOnPage(main, 0);
+        // Tabs are clicked in pager order starting from the second, ending on index, so every page
+        // is reached from another one and the last click returns to page 0. After each click only
+        // the picked page's indicator may be selected, not just the clicked one.
+        for (int i = 1; i <= TABS.length; i++) {
+            int page = i % TABS.length;
+            clickView(main.findViewById(TABS[page]));
+            assertOnPage(main, page);
         }
+        // Clicking the tab that is already picked keeps it picked.
+        clickView(main.findViewById(TABS[0]));
+        assertOnPage(main, 0);
 
         // The first back press only shows a toast and keeps the screen open; a second press right
         // after finishes it.
@@ -132,7 +146,7 @@
         assertEquals(server.baseUrl() + "/page/start", page.getStringExtra("url"));
     }
 
-    /** TabMainActivity.start(context, 0), as the empty one-to-one orders list calls it: the tab the user picks afterwards stays. */
+    /** TabMainActivity.start(context, 0), as the empty one-to-one orders list calls it: the tab the user picks afterwards stays, indicator included. */
     @Test
     public void aTabPickedAfterStartingAtATabStaysOnReturn() {
         TabMainActivity first = logIn();
@@ -140,10 +154,42 @@
         // second main screen.
         TabMainActivity.start(first, 0);
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class, nextStarted(first)).setup();
+        assertOnPage(controller.get(), 0);
         clickView(controller.get().findViewById(R.id.tab_mine));
         // After a pause and resume, the pager must still show page 3, the tab chosen by the click,
-        // and not page 0 from the starting intent.
+        // and not page 0 from the starting intent; the index indicator must not come back either.
         controller.pause().resume();
-        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.homepage_viewpager)).getCurrentItem());
+        assertOnPage(controller.get(), 3);
+    }
+
+    /** Every other tab picked after start(context, 0) stays through pause and resume and through stop and start. */
+    @Test
+    public void everyTabPickedAfterStartingAtATabStaysThroughPauseAndStop() {
+        TabMainActivity first = logIn();
+        for (int page = 1; page < TABS.length; page++) {
+            // Each round builds a fresh second main screen from its own starting intent.
+            TabMainActivity.start(first, 0);
+            ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class, nextStarted(first)).setup();
+            assertOnPage(controller.get(), 0);
+            clickView(controller.get().findViewById(TABS[page]));
+            assertOnPage(controller.get(), page);
+            controller.pause().resume();
+            assertOnPage(controller.get(), page);
+            // Leaving the screen fully and coming back must not reapply the starting tab.
+            controller.pause().stop().start().resume();
+            assertOnPage(controller.get(), page);
+        }
+    }
+
+    /** Starting at tab 0 opens there whatever tab the calling main screen shows, and leaves that screen as it is. */
+    @Test
+    public void startingAtATabOpensOnItWhateverTheCallerShows() {
+        TabMainActivity first = logIn();
+        clickView(first.findViewById(R.id.tab_shopping_cart));
+        assertOnPage(first, 2);
+        TabMainActivity.start(first, 0);
+        ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class, nextStarted(first)).setup();
+        assertOnPage(controller.get(), 0);
+        assertOnPage(first, 2);
     }
 }
